Several tests in the input handler suite assert less than their comments and names promise, so a regression in the controls could pass unnoticed. The back-key test says a press can latch again after the release but never presses again. The repeater test claims the first, fifth and ninth polls fire but only counts to three, and never checks that firing stops after the lift. The stick-and-panel test never checks the panel while the stick moves, nor what a lifted second pointer does. Make each test actually check what it describes.

Each of these tests pairs a comment or a method name with assertions, and in several places the assertions are weaker than the prose. A suite like this exists to catch regressions in the on-screen controls. A test that describes a behaviour without checking it is effectively a bug in the test: the behaviour can break and the run stays green. I want to close those gaps without loosening any existing check.

The back and menu test is the first case. The comment before the release says "A press can latch again only after the release". The code then releases back and presses menu, and the last back assertion is `assertFalse(input.isBackPressed())`. Only the "only after" half is covered, by the auto-repeat check before the release. The "can latch again" half never runs, because back is not pressed after `keyReleased`. If the handler kept its held flag after the release, the present test would still pass. So after the menu assertions I press back once more and expect `isBackPressed` to be true. I also check that `isMenuPressed` is still true, since the press of one key should not clear the other key's latch. I deliberately avoid a menu-clearing setter, because only `setBackPressed` is already used here.

The button test has two small gaps. The first press at 30, 30 misses, and the only assertion is that the button is not active while the pointer is down. Nothing checks that lifting a press the button never owned is not reported as a release. That is exactly the spurious one-shot a careless `isReleased` could produce. After that first ACTION_UP I assert that `isActive` and `isReleased` are both false.

The second gap in the button test is reuse. After the release, `activeIndex` goes back to -1, but the test never shows that the button can take a new press afterwards. A slot that cleared its index but kept some "already released" state would fail in real play and pass here. I add a press at 110, 105, which is about eleven pixels from the 100, 100 centre and so somewhat farther out than the 105, 95 press that already hits, which is about seven pixels away. I then expect it active on index 0, lift it, and expect `isReleased` true and `activeIndex` -1 again. These go after the existing `input.x` and `input.y` checks, so the "last touch position" assertions still see 300, 310.

The repeater test is the clearest mismatch. Its name says every fourth poll, and its comment says the first, fifth and ninth polls fire. Yet the only assertion is `assertEquals(3, fired)`. Three fires out of nine would also pass with fires on polls 1, 2 and 3, or with a period of three starting late. So the timing the test is named for is not pinned at all.

I keep the running count and its assertion as they are, and also record each poll's result in a nine-element boolean array. Then I loop over the array and assert that poll i fires exactly when i % 4 == 0, with a message naming the one-based poll so a failure is readable. Under a correct period of four, the array reads true, false, false, false, true, false, false, false, true. The count is still 3 and every per-poll check holds. Under a repeater that fires on its first three frames, the count is still 3, but the second poll's check fails. That is the regression the name promises to catch.

I considered replacing the count with the pattern check, since the pattern implies the count. The rule here is to drop no check, though, and keeping both costs one line.

The same test also never lifts the held pointer, so nothing shows that repeating stops. After the pattern check I send ACTION_UP at 100, 100 and run nine more poll-then-update frames. Every poll of the held slot must be false. Nine frames is long enough to span two full periods, so a repeater that kept counting after the lift would fire at least once. I keep the frame order the existing loop uses, poll then update, because the comment there says a frame polls, then updates. Changing that order would test a different thing.

The stick and panel test is named for two controls following their own pointers, but inside the moves loop it checks only the stick. In the moves loop every event also carries pointer 1 at 470, 40, and the comment says so. The panel is not queried again until after the loop, and then only `offsetX` is checked. I add four assertions inside the loop, right after the stick's direction check: the panel is active, still on pointer index 1, and its offsets are 70 and 40. Those are 470 minus 400 and 40 minus 0, taken from the same subtraction the existing comment explains for 430, 20 giving 30 and 20. This pins down that the stick's moves on pointer 0 never steal or disturb the panel's pointer.

Before pointer 1 goes down, nothing checks that the panel ignores pointer 0. Pointer 0 lands at 60, 200, far from the panel's 400, 0 origin. A panel that grabbed whichever pointer was first would pass the later checks as long as it then switched to index 1. So right after the first ACTION_DOWN I assert that the stick is active and the panel is not. Because the controls read the shared handler only when queried, calling `isActive` early is a read. It should not change what happens when pointer 1 arrives.

At the end of that test the panel's `offsetY` after the 200, 200 move goes unchecked, so I add the 40 it must be. Then I cover the case the name most directly implies: one pointer lifting while the other stays. I send ACTION_POINTER_UP for index 1, with both pointers still in the event, which is how a real pointer-up arrives. I expect the stick to stay active with direction 0 and `anchorX` still clamped at 95. The panel should report inactive with `activeIndex` back at -1, by analogy with the button returning to -1 after its lift.

The event helper already packs the index above ACTION_POINTER_INDEX_SHIFT, so index 1 yields a pointer-up for pointer id 1. If the handler mishandled the packed index and treated this as pointer 0 going up, the stick would drop and the assertion would fail. That is a case worth catching.

There are a few edge cases to watch. The panel assertions in the loop include the last move, 51, 201, which sits in the stick's dead zone with direction -1. The panel must still be on its pointer there, and the loop checks that for free. In the button reuse case I rely on the new press being index 0 again. With a single pointer that is the only possible index, so this assumes nothing about the handler's pointer bookkeeping.

Which fields exist on the controls is probably limited to what the file already touches, so I use only `activeIndex`, `offsetX`, `offsetY`, `anchorX`, `isActive`, `isReleased`, `poll`, `update`, `getDirection` and `getAngle`. No new imports are needed, because `assertEquals` with a message and two boxed booleans resolves to the Object overload already imported statically. No production code changes. Every existing assertion stays, and the comments I add only describe the checks that now run.

@@ -55,6 +55,11 @@
 		input.keyPressed(KeyEvent.KEYCODE_MENU);
 		assertTrue(input.isMenuPressed());
 		assertFalse(input.isBackPressed());
+		// After the release, a fresh press of back latches again, and it leaves the menu latch
+		// set.
+		input.keyPressed(KeyEvent.KEYCODE_BACK);
+		assertTrue(input.isBackPressed());
+		assertTrue(input.isMenuPressed());
 	}
 
 	@Test
@@ -65,6 +70,9 @@
 		// The press at 30, 30 misses the button.
 		assertFalse(button.isActive());
 		input.touched(event(MotionEvent.ACTION_UP, 0, 30, 30));
+		// Lifting a press that never landed on the button is no release of the button.
+		assertFalse(button.isActive());
+		assertFalse(button.isReleased());
 		// The new press at 105, 95 lands on the button, which records pointer index 0.
 		input.touched(event(MotionEvent.ACTION_DOWN, 0, 105, 95));
 		assertTrue(button.isActive());
@@ -82,6 +90,13 @@
 		// The handler's x and y keep the last touch position after the lift.
 		assertEquals(300f, input.x, 0f);
 		assertEquals(310f, input.y, 0f);
+		// The button takes a new press once it has let the old one go.
+		input.touched(event(MotionEvent.ACTION_DOWN, 0, 110, 105));
+		assertTrue(button.isActive());
+		assertEquals(0, button.activeIndex);
+		input.touched(event(MotionEvent.ACTION_UP, 0, 110, 105));
+		assertTrue(button.isReleased());
+		assertEquals(-1, button.activeIndex);
 	}
 
 	@Test
@@ -91,16 +106,29 @@
 		ButtonSlot held = new ButtonSlot(input, 1, 100, 100, 20, 25);
 		input.touched(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
 		int fired = 0;
+		boolean[] firedAt = new boolean[9];
 		// a frame polls, then updates
 		for (int i = 0; i < 9; i++) {
 			assertFalse(idle.poll());
 			idle.update();
 			// Nine polls give three fires. With a period of four, that means the first, fifth and
 			// ninth polls fire. The idle slot is never touched and fires on none.
-			fired += held.poll() ? 1 : 0;
+			firedAt[i] = held.poll();
+			fired += firedAt[i] ? 1 : 0;
 			held.update();
 		}
 		assertEquals(3, fired);
+		// The count alone would pass for any three polls, so each poll is checked against the
+		// period: only polls 1, 5 and 9 (i = 0, 4, 8) fire.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("poll " + (i + 1), i % 4 == 0, firedAt[i]);
+		}
+		// Once the pointer lifts, the held slot stops firing, however many frames pass.
+		input.touched(event(MotionEvent.ACTION_UP, 0, 100, 100));
+		for (int i = 0; i < 9; i++) {
+			assertFalse(held.poll());
+			held.update();
+		}
 	}
 
 	@Test
@@ -109,6 +137,9 @@
 		TowerIcon stick = new TowerIcon(input, 0, 50, 200, 40, 45, 5, 25);
 		StatusPanel panel = new StatusPanel(input, 0, 400, 0, 100, 50, 25);
 		input.touched(event(MotionEvent.ACTION_DOWN, 0, 60, 200));
+		// Pointer 0 alone lands on the stick; the panel, far to the right, stays idle.
+		assertTrue(stick.isActive());
+		assertFalse(panel.isActive());
 		// Pointer 0 stays on the stick while pointer 1 goes down on the panel.
 		input.touched(event(MotionEvent.ACTION_POINTER_DOWN, 1, 60, 200, 430, 20));
 		assertTrue(stick.isActive());
@@ -129,6 +160,11 @@
 			// isActive must run before getDirection, or the stick does not read the new position.
 			stick.isActive();
 			assertEquals(m[2], stick.getDirection());
+			// The panel keeps pointer 1 through the stick's moves and follows it to 470, 40.
+			assertTrue(panel.isActive());
+			assertEquals(1, panel.activeIndex);
+			assertEquals(70f, panel.offsetX, 0f);
+			assertEquals(40f, panel.offsetY, 0f);
 		}
 		input.touched(event(MotionEvent.ACTION_MOVE, 0, 200, 200, 470, 40));
 		stick.isActive();
@@ -139,5 +175,13 @@
 		assertEquals(0, stick.getAngle());
 		// 470 minus the panel's 400 gives 70, so the offset follows the moving pointer.
 		assertEquals(70f, panel.offsetX, 0f);
+		assertEquals(40f, panel.offsetY, 0f);
+		// Lifting pointer 1 lets the panel go but leaves the stick on pointer 0, still clamped.
+		input.touched(event(MotionEvent.ACTION_POINTER_UP, 1, 200, 200, 470, 40));
+		assertTrue(stick.isActive());
+		assertEquals(0, stick.getDirection());
+		assertEquals(95f, stick.anchorX, 0.01f);
+		assertFalse(panel.isActive());
+		assertEquals(-1, panel.activeIndex);
 	}
 }
